SDK teardown on ON_DESTROY stops at the first component whose release fails. If one server's release() throws, the servers after it are never released. The server list is left populated, no service is released and the command send thread keeps running. The same happens if a server or service changes its own registry from inside release(), because the list is being iterated live at that moment. Every part of the teardown should run regardless. A failure should still surface to the caller, but only after everything has been released and cleared.

On ON_DESTROY the observer tears down the SDK's shared state in a fixed sequence. It unhooks the interceptor chain, drops the send callbacks and listeners, and clears the connection context and ready flag. Then it walks ServerRegistry.INSTANCE.servers and ServiceRegistry.INSTANCE.services, calling release() on each non-null entry, and finally releases the CmdSender send thread. Each registry loop iterates the registry's own collection through an iterator obtained directly from the field. Only after the loop does it clear and null that field.

The weakness is that every release() call is foreign code running in the middle of this sequence, with nothing around it. Nothing catches an exception from server.release(), service.release() or sendThread.release(). The first one thrown leaves onStateChanged at that point. A concrete case is two servers, A then B, where A.release() throws an IllegalStateException. Today B is never released, and serverManager.servers still holds both entries because the clear and the null come after the loop. The services block never runs, so every service stays alive, and CmdSender.INSTANCE.sendThread keeps its thread. The exception goes out to whoever dispatches lifecycle events. The SDK object holds this observer as a field, so it is the one being torn down, and it ends up half-destroyed with live servers and a running sender.

The second way the loop breaks is structural. A server or service that unregisters itself from its registry inside release() modifies the very collection being iterated. If that collection is an ordinary fail-fast list, which is probably the case, the next call to next() throws ConcurrentModificationException. Even for the last element, the size has shrunk below the cursor, so hasNext() still reports true and next() then fails. The effect is the same as the first case: teardown aborts partway.

I want the teardown to always complete. Every non-null server, every non-null service and the send thread should get release() called. Both registries should end up null, and sendThread should end up null. Failures should not disappear, though. Swallowing them would hide real bugs in components, and callers today do see an exception when a release fails. So the first RuntimeException is kept and rethrown at the very end, after the last field is cleared. Any later ones are attached to it with addSuppressed, so nothing is lost. The caller still receives the same exception object it would have received today, only later, and with the SDK fully torn down behind it.

The code suggests another route: move the clear and null of each registry ahead of the loop, so a repeated destroy or a re-entrant call finds nothing. I am not doing that. A component that touches its registry from release() would then find the field null and fail with a NullPointerException inside its own release. That is arguably worse than today. Instead, each loop iterates a private copy made with new ArrayList<>(...) from the registry collection. The registry itself stays in place during the releases, so a component may remove itself safely. The existing clear and null then run after the loop, as they do now. The "repeated destroy sees null" property is kept, because the field is still null once the block finishes.

Catching only RuntimeException is deliberate. The release() methods presumably declare no checked exceptions, since they are called bare today. Errors such as OutOfMemoryError should keep propagating immediately rather than be deferred. The try goes around each individual release() call rather than around the whole loop, because isolating one component from the next is the point.

The accumulation logic is the same at three call sites, so I put it in a small private static helper. It returns the new exception when nothing is recorded yet, and otherwise adds the new one as suppressed and returns the existing failure. A local variable declared at the top of the ON_DESTROY branch carries the result through the blocks. The rethrow sits after taskManager.sendThread = null. If sendThread.release() itself throws, the field is still nulled first, which the existing comment already promises ("the field is nulled either way"). I extend that comment to say so explicitly.

The services block gets the same treatment. Its listeners handling stays exactly as it is: listeners are cleared only when services is non-null, and both fields are nulled together after the loop. The order of everything else is unchanged. The interceptor is unhooked first, the callbacks and connection state are cleared before any release, servers go before services, and the send thread goes last. The only visible difference for a caller is the timing of a thrown exception, plus the suppressed entries on it when several components fail.

The copies need java.util.ArrayList and java.util.List, so those imports join the existing Iterator import. Iterator stays in use, because I keep the file's explicit iterator loops and simply point them at the copy. The comment about emptying and nulling the server list needs adjusting, because the list is no longer what is iterated. It also has to say why the copy is taken.

A second example shows the self-unregistering case. Suppose services holds S1 and S2, and S1.release() calls remove on ServiceRegistry.INSTANCE.services. With an ordinary ArrayList, today hasNext() already returns false once S1 has removed itself, so S2 is never released, while the list is still cleared, listeners are cleared and the send thread is released. With the copy, S1 removes itself from the live list without affecting the iteration, and S2 is released. Then the live list, now holding only S2, is cleared, listeners are cleared, both fields become null, and the send thread is released. No exception is thrown at all.

A test should pin down several things. With a throwing first server, the second server's release() still runs, servers and services end up null and sendThread ends up null. The exception reaching the caller is the same instance the failing server threw. With two failing components, the second appears in getSuppressed() of the first. A server that removes itself from the registry during release() must not make onStateChanged throw. Non-ON_DESTROY events must still do nothing, and a second ON_DESTROY after a failed first one must still be a no-op for both registries.

@@ -15,7 +15,9 @@
 import com.lanbevel.sxaiglasses.core.server.IServer;
 import com.lanbevel.sxaiglasses.core.service.IService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sendconfig.BleSendConfig;
 
@@ -38,6 +40,10 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The first failure from a release() call. It is rethrown only once every part has
+            // been torn down, so one failing component cannot leave the rest alive.
+            RuntimeException failure = null;
+
             // interceptor
             InterceptorChain interceptor = InterceptorChain.instance;
             // Unhooks the shared interceptor chain so server observer notifications no longer
@@ -59,16 +65,23 @@
             // servers
             ServerRegistry serverManager = ServerRegistry.INSTANCE;
             if (serverManager.servers != null) {
-                Iterator<IServer> iterator = serverManager.servers.iterator();
+                // Release from a copy, so a server that unregisters itself from release() cannot
+                // break the iteration.
+                List<IServer> servers = new ArrayList<>(serverManager.servers);
+                Iterator<IServer> iterator = servers.iterator();
                 while (iterator.hasNext()) {
                     IServer server = iterator.next();
                     // Null entries in the list are skipped rather than released.
                     if (server != null) {
-                        server.release();
+                        try {
+                            server.release();
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
-                // The list is emptied and then nulled, so a repeated destroy sees null and skips
-                // this whole block.
+                // The registry list is emptied and then nulled, so a repeated destroy sees null
+                // and skips this whole block.
                 serverManager.servers.clear();
                 serverManager.servers = null;
             }
@@ -76,11 +89,18 @@
             // services
             ServiceRegistry serviceManager = ServiceRegistry.INSTANCE;
             if (serviceManager.services != null) {
-                Iterator<IService> iterator = serviceManager.services.iterator();
+                // Release from a copy, so a service that touches the registry from release()
+                // cannot break the iteration.
+                List<IService> services = new ArrayList<>(serviceManager.services);
+                Iterator<IService> iterator = services.iterator();
                 while (iterator.hasNext()) {
                     IService service = iterator.next();
                     if (service != null) {
-                        service.release();
+                        try {
+                            service.release();
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
                 serviceManager.services.clear();
@@ -95,12 +115,30 @@
 
             // tasks
             CmdSender taskManager = CmdSender.INSTANCE;
-            // release() runs only when a thread exists, while the field is nulled either way.
+            // release() runs only when a thread exists, while the field is nulled either way,
+            // even when release() fails.
             if (taskManager.sendThread != null) {
-                taskManager.sendThread.release();
+                try {
+                    taskManager.sendThread.release();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             taskManager.sendThread = null;
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
+    // Keeps the first failure and attaches any later one to it, so none is lost.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
 }
